The arrow, Backspace and Delete handling in `DoubleInput.keyPressed` is written out twice over. Up and Down each carry their own parse, clamp, round and rewrite code. Left and Right repeat the same caret arithmetic. Backspace and Delete repeat the same guarded single-character removal. Every handled case consumes the key separately.

The check for a partly typed number (empty, a lone "-" or a lone ".") and the "round and show" step also appear in both the verifier and `keyTyped`, in slightly different forms.

I want each of these rules stated once, so a later change to one direction or one caller cannot leave the other behind. The field's behaviour must stay exactly the same.

In `keyPressed`, the Up and Down cases are mirror images. Each one parses the text and picks a step of 1.0 with Control held or 0.1 without. Up takes `round(Math.min(max, v + inc))` and writes it back only when `v != max`. Down takes `round(Math.max(min, v - dec))` and writes it back only when `v != min`. Each catches `NumberFormatException` with the same comment and then consumes the key.

Left and Right are the same caret move with opposite signs. Backspace and Delete are the same `getDocument().remove(offset, 1)` wrapped in the same ignored `BadLocationException`. The only difference between them is whether the offset is the caret or one before it. A fix to one half of any of these pairs has to be remembered for the other half, and nothing in the code enforces that.

The same pattern shows up outside the switch. The verifier tests for an empty text, "-" or "." with three `getText()` comparisons. `keyTyped` tests the same three partial forms on its `StringBuilder` with `isEmpty()` and `charAt(0)`. These are two spellings of one rule. They could drift apart, for example if another partial form such as "-." ever needs the same treatment.

Likewise, `setText(String.valueOf(round(...)))` appears for min in the verifier, for max and min in `keyTyped`, and inside both arrow cases. All of them mean "show this value, rounded".

I will give each rule a single home. A small static predicate takes a `CharSequence`, so the verifier can pass `getText()` and `keyTyped` can pass its builder without a copy. A `setValue` method does the round-and-`setText`. A `step(double delta)` method covers both arrow keys. Up passes plus 0.1 or 1.0, and Down passes the negated step.

Inside `step`, the sign of `delta` picks both the bound that suppresses the rewrite and the clamp to apply. Stepping up uses `Math.min(max, v + delta)` and skips the rewrite when `v` already equals max. Stepping down uses `Math.max(min, v + delta)` and skips it when `v` equals min. Caret movement becomes `moveCaret(int)`, and character removal becomes `removeAt(int)`. The switch then only dispatches. The key is consumed once after the switch, because `default` still returns early, so only the handled keys reach that point.

The code suggests a tempting shortcut: clamp to both bounds in `step`, as `Math.max(min, Math.min(max, v + delta))`. I am not doing that, because it changes behaviour. The current Up case has no lower clamp. If the text sits below min, stepping up moves it by the step and does not snap it to min. That happens with an initial value the constructor never checked, or with a partly typed "1" under min 5 before the verifier has run. With min 5, "1" and Up gives "1.1" today. A two-sided clamp would give "5.0". Clamping only on the side the step moves toward keeps "1.1".

Writing Down as `v + (-0.1)` instead of `v - 0.1` is safe. IEEE subtraction is defined as adding the negated operand, so the sums are bit for bit the same. For example, "0.3" with Down gives 0.19999999999999998 under both forms, which rounds to 0.2 and shows as "0.2". On the other side, "2.95" with Up and max 3 gives `Math.min(3, 3.05)`, which is 3.0 both before and after. "3.0" with Up is still left untouched, because `v` equals the bound.

The caret helper clamps the sum to both ends, between 0 and `getText().length()`. The originals clamp only one side each. That is equivalent, because the caret never exceeds the text length, so position minus one can never pass the end and position plus one can never drop below zero.

`removeAt` keeps the current failure behaviour. Backspace at caret 0 asks for offset -1, and Delete at the end asks for an offset equal to the length. In both cases the document throws `BadLocationException` and nothing is removed. The existing comment moves with the code into `removeAt`.

`keyPressed` behaves as before in the non-editable case. When `isEditable()` is false, the switch and the single consume are both skipped, and `update()` still runs. Keys other than the six handled ones still return before `update()`, so the field's own handling and any selection are left alone. Comments that described the inline code move to the helpers they now describe, so none of them ends up describing code that has moved away.

In `keyTyped`, the leading-zero branch stays exactly as it is. The partial-form check becomes the shared predicate. Switching from `sb.isEmpty()` to a length test also drops the dependence on `StringBuilder.isEmpty`, which a `CharSequence` only gained in newer Java versions. The max and min replacements go through `setValue`, and the consumes stay where they are.

A test should pin down the following cases:
- With min 5, Up on "1" gives "1.1".
- Down on "0.3" gives "0.2".
- Up on "2.95" with max 3 gives "3.0", and the text stays unchanged when Up is pressed on "3.0".
- Control+Up adds 1.0.
- Up on unparseable text leaves the text alone but still consumes the key.
- Backspace at 0 and Delete at the end leave the text unchanged.
- Left at 0 and Right at the end keep the caret in place.
- The verifier turns "", "-" and "." into "0", and turns a below-min value into min.
- In `keyTyped`, typing into an empty field or after a lone "-" is not consumed.

@@ -69,11 +69,11 @@
                 // Verification always passes, so focus is never held back. An empty text, a lone
                 // "-" or a lone "." becomes "0" so the text can be parsed later, and a value below
                 // min, such as a partly typed 1 with min 5, becomes min.
-                if (getText().isEmpty() || getText().equals("-") || getText().equals(".")) {
+                if (isIncomplete(getText())) {
                     setText("0");
                 }
                 if (getDouble() < min) {
-                    setText(String.valueOf(round(min)));
+                    setValue(min);
                 }
                 return true;
             }
@@ -90,6 +90,13 @@
         // Throws NumberFormatException on text such as "" or "-"; the verifier rewrites those
         // cases to "0" before it calls this.
         return Double.parseDouble(getText());
+    }
+
+    // Tells whether text is one of the partial forms a number passes through while being typed:
+    // nothing at all, a lone "-" or a lone ".". Double.parseDouble rejects all of them.
+    private static boolean isIncomplete(CharSequence text) {
+        return text.length() == 0 ||
+                (text.length() == 1 && (text.charAt(0) == '-' || text.charAt(0) == '.'));
     }
 
     // Helper method to round to 9 decimal places
@@ -99,76 +106,55 @@
         return Math.round(value * 1e9) / 1e9;
     }
 
+    // Shows value as text after rounding it to 9 decimal places.
+    private void setValue(double value) {
+        setText(String.valueOf(round(value)));
+    }
+
+    private void step(double delta) {
+        try {
+            double v = Double.parseDouble(getText());
+            // Stepping stops at max going up and at min going down, so 2.95 plus 0.1 with max 3
+            // becomes 3.0. Only the bound being stepped toward clamps, and text already exactly
+            // at that bound is not rewritten.
+            double bound = delta > 0 ? max : min;
+            if (v != bound) {
+                setValue(delta > 0 ? Math.min(max, v + delta) : Math.max(min, v + delta));
+            }
+        } catch (NumberFormatException e) {
+            // Ignore if text isn't a valid number
+        }
+    }
+
     @Override
     public void keyPressed(KeyEvent k) {
         // When the field is not editable, no key is handled or consumed, but update still runs.
         if (isEditable()) {
             switch (k.getKeyCode()) {
                 case KeyEvent.VK_UP:
-                    try {
-                        double v = Double.parseDouble(getText());
-                        double inc = k.isControlDown() ? 1.0 : 0.1;
-                        // Stepping stops at max, so 2.95 plus 0.1 with max 3 becomes 3.0; holding
-                        // Control makes the step 1.0. Unparseable text is left alone, but the key
-                        // is still consumed.
-                        double newVal = round(Math.min(max, v + inc));
-                        // Text already exactly at the bound is not rewritten.
-                        if (v != max) {
-                            setText(String.valueOf(newVal));
-                        }
-                    } catch (NumberFormatException e) {
-                        // Ignore if text isn't a valid number
-                    }
-                    k.consume();
+                    // Holding Control makes the step 1.0. Unparseable text is left alone, but the
+                    // key is still consumed.
+                    step(k.isControlDown() ? 1.0 : 0.1);
                     break;
 
                 case KeyEvent.VK_DOWN:
-                    try {
-                        double v = Double.parseDouble(getText());
-                        double dec = k.isControlDown() ? 1.0 : 0.1;
-                        double newVal = round(Math.max(min, v - dec));
-                        if (v != min) {
-                            setText(String.valueOf(newVal));
-                        }
-                    } catch (NumberFormatException e) {
-                        // Ignore if text isn't a valid number
-                    }
-                    k.consume();
+                    step(k.isControlDown() ? -1.0 : -0.1);
                     break;
 
                 case KeyEvent.VK_LEFT:
-                    // The arrow key is consumed so the field's own caret handling does not also
-                    // run; the caret moves one place and stops at either end.
-                    setCaretPosition(Math.max(0, getCaretPosition() - 1));
-                    k.consume();
+                    moveCaret(-1);
                     break;
 
                 case KeyEvent.VK_RIGHT:
-                    setCaretPosition(Math.min(getText().length(), getCaretPosition() + 1));
-                    k.consume();
+                    moveCaret(1);
                     break;
 
                 case KeyEvent.VK_BACK_SPACE:
-                    int c = getCaretPosition();
-                    try {
-                        // At caret 0 the offset is -1, so the document throws BadLocationException
-                        // and nothing is removed; Delete at the end of the text behaves the same
-                        // way.
-                        getDocument().remove(c - 1, 1);
-                    } catch (BadLocationException e) {
-                        // Ignore
-                    }
-                    k.consume();
+                    removeAt(getCaretPosition() - 1);
                     break;
 
                 case KeyEvent.VK_DELETE:
-                    c = getCaretPosition();
-                    try {
-                        getDocument().remove(c, 1);
-                    } catch (BadLocationException e) {
-                        // Ignore
-                    }
-                    k.consume();
+                    removeAt(getCaretPosition());
                     break;
 
                 default:
@@ -176,6 +162,8 @@
                     // any selection untouched.
                     return;
             }
+            // Every handled key is consumed so the field's own handling does not also run.
+            k.consume();
         }
         update();
     }
@@ -209,7 +197,7 @@
             }
 
             // Check if the resulting string is a valid double
-            if(sb.isEmpty() || (sb.length() == 1 && (sb.charAt(0) == '-' || sb.charAt(0) == '.'))) {
+            if (isIncomplete(sb)) {
                 return;
             }
             try {
@@ -217,13 +205,13 @@
                 // A result above max is replaced by max at once, so typing 9 after "9" with max 50
                 // gives "50.0".
                 if (r > max) {
-                    setText(String.valueOf(round(max)));
+                    setValue(max);
                     k.consume();
                 }
                 // A value below min that is not negative may still grow into range as digits
                 // follow, such as 1 on the way to 12 with min 5, so it is left for the verifier.
                 if (r < min && r < 0) {
-                    setText(String.valueOf(round(min)));
+                    setValue(min);
                     k.consume();
                 }
             } catch (NumberFormatException ex) {
@@ -240,6 +228,21 @@
     @Override
     public void focusLost(FocusEvent e) {
         repaint();
+    }
+
+    // Moves the caret by delta places, stopping at either end of the text.
+    private void moveCaret(int delta) {
+        setCaretPosition(Math.max(0, Math.min(getText().length(), getCaretPosition() + delta)));
+    }
+
+    private void removeAt(int offset) {
+        try {
+            // At caret 0 Backspace asks for offset -1, so the document throws BadLocationException
+            // and nothing is removed; Delete at the end of the text behaves the same way.
+            getDocument().remove(offset, 1);
+        } catch (BadLocationException e) {
+            // Ignore
+        }
     }
 
     private void update() {
